When the app goes to the background, the embedded player's WebView is never paused, so a stream can keep sounding behind other apps. Pause it once the screen is no longer visible and resume it on return, without reloading the page or interrupting a partly covered player.

The only lifecycle handling around the WebView is the onDispose block, which calls webView?.destroy() and clears the reference. That covers the composable leaving the composition, but sending the app to the background normally keeps the composition alive. Nothing then calls onPause() on the WebView, so the page may go on playing sound and using the network while nobody is watching.

I want to tie the view to the lifecycle of its host. A DisposableEffect keyed on lifecycleOwner registers a LifecycleEventObserver that calls webView?.onPause() on ON_STOP and webView?.onResume() on ON_START. I keep this separate from the effect that destroys the view, because a change of owner should only move the observer, not kill a working player. Destroying the WebView on stop would also silence it, but the page and the viewer's position would be lost. I avoid pauseTimers() because it affects every WebView in the process.

I choose ON_STOP over ON_PAUSE because a dialog activity or split screen can pause the host while the video is still visible. For ON_STOP, the present code does nothing and the WebView stays active; with the observer it receives onPause(). For ON_PAUSE alone, both versions leave the player untouched, since that event falls into the else branch.

Adding an observer to an already started owner replays ON_START, so onResume() can reach a view that was never paused, which is harmless. The observer reads webView when the event arrives, so a null reference before creation or after disposal is simply skipped. WebView.onPause() is a best-effort call, and whether playback restarts by itself after onResume() is up to the page. A test should move the owner from RESUMED to CREATED and back, and check that the same WebView instance gets one pause followed by a resume. It should also check that the observer is gone after disposal.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import net.evnedex.uikit.R
 import timber.log.Timber
 
@@ -104,6 +107,23 @@
         }
     }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Pauses the player while the screen is not visible. ON_STOP is used instead of ON_PAUSE, so a
+    // partly covered or split-screen player keeps running.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView?.onResume()
+                Lifecycle.Event.ON_STOP -> webView?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     Box(modifier = modifier.background(Color.Black)) {
         AndroidView(
             factory = { ctx ->
